Klevin initialisation sometimes never answers its caller. If the network was already initialised successfully, a later initAdn call with a valid app id returns silently. A null or empty params map gets no answer either. A mediation layer waiting on IGMInitAdnResult can stall in both cases. Every initAdn call should end in exactly one success or failure callback.

Today initAdn wraps the work in a runnable that only acts when params is non-null and non-empty. It then either runs the runnable inline on the main thread or posts it through ThreadHelper.runOnUiThread. initSdk reports failure through initResult.fail when the context or app id is missing, when Klevin reports onError, or when anything throws. It reports success only from the SDK's onSuccess callback. Two paths end without touching initResult at all. The first is the runnable when params is null or empty; the comment above it admits this. The second is the early return in initSdk once isInitedSuccess() is true. Its comment says plainly that it returns without calling initResult.

The second path is the more serious one. The host example calls initAdn twice on the same configuration object, first with an empty app id and then with "klevin-app". A third call follows on a fresh instance. Any caller that initialises again after a success gets no answer. If it waits on success() or fail() before loading ads, it waits forever. Skipping a second KlevinManager.init is right. Staying silent is not. The SDK is in fact ready, so the honest answer is initResult.success(), guarded by the same null check used everywhere else in the method. I keep the early return so the SDK is still not initialised twice. Success is set in onSuccess before success() is called, so when a later call sees isInitedSuccess() true, that really reflects a completed init.

For the empty-params case, the missing input is of the same kind as a missing app id. initSdk already answers that with InitSdkError(30012, "klevin"). I report the same error from an else branch in the runnable instead of inventing a new code. That keeps the onError comment true: bad input, SDK errors and thrown exceptions still all map to 30012. I do not route the empty map through initSdk with a null app id. That would log a misleading "appId=null" start line for input that never had an app id. An explicit branch next to the check reads more clearly.

Some examples. On an instance where isInitedSuccess() is already true, initAdn with {"app_id": "klevin-app"} currently produces no callback. With the fix it calls initResult.success() once and does not call KlevinManager.init. initAdn with an empty map currently produces nothing. With the fix it calls fail with InitSdkError(30012, "klevin"). A map such as {"app_id": ""} keeps its current behaviour and fails inside initSdk.

Nothing else changes. The threading stays as is, and so do the first-time init flow and the error code. A test should pin down three things. A second initAdn after a simulated onSuccess yields one success() and no second init call. A null or empty params map yields one fail() with code 30012. The existing empty-app-id path still yields exactly one fail(). Both comments that describe the silent behaviour need rewording to match.

@@ -32,14 +32,18 @@
 
     @Override
     public void initAdn(@NonNull final Context context, @NonNull final Map<String, Object> params, @NonNull final IGMInitAdnResult initResult) {
-        // The runnable does nothing when params is null or empty, so in that case initResult gets
-        // no callback at all.
+        // A null or empty params map is reported as a failure, so initResult always gets exactly
+        // one callback.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 if(params != null && !params.isEmpty()) {
                     final String appId = (String) params.get("app_id");
                     initSdk(context, appId, initResult);
+                } else {
+                    if(initResult != null) {
+                        initResult.fail(new InitSdkError(30012, "klevin"));
+                    }
                 }
             }
         };
@@ -82,8 +86,12 @@
         Logger.i("TTMediationSDK_SDK_Init", "init Klevin SDK start..... " + "appId=" +appid);
         try {
             if(context != null && !TextUtils.isEmpty(appid)) {
-                // After an earlier successful init this returns without calling initResult.
+                // After an earlier successful init the SDK is not initialised again, but the
+                // caller is still told that the network is ready.
                 if(isInitedSuccess()) {
+                    if(initResult != null) {
+                        initResult.success();
+                    }
                     return;
                 } else {
                     KlevinManager.init(context, new KlevinConfig.Builder()
